Users cannot close or delete an order from the order list. Each order's time header already has a close label, but it is always hidden. Each footer already looks up a delete icon, but that icon is never bound. Whoever hosts the list should be able to decide, order by order, whether closing or deleting is offered, and get told which order was tapped. Once an order has been closed or deleted, the host should be able to drop it from the list. If no host handler is set, neither control should appear, and the list should behave as it does now.

Every order in this adapter takes three rows: a time header, a summary row and a trade footer. Both the header and the footer already carry a control that is never used. The header holder caches `closeText` from `tv_trade_close`, and every bind sets it to `View.GONE` and clears its click listener. The footer holder caches `deleteIcon` from `img_del`, but nothing in the footer binding ever sets its visibility or gives it a listener. The layouts were built for closing and deleting orders. The adapter just never offers either one.

The reason is that the adapter has no source for the decision. Each footer action branch is decided inside the adapter from two things: the hosting activity's fragment type and the literal status strings "WAIT_FOR_RECEIVING" and "WAIT_FOR_SHIPPING". Closing or deleting is different. Which orders may be closed, and what happens on the server when they are, is not something the adapter can know from `mStatus` alone. I would have to invent status strings the server may not use. So the rule has to come from outside.

I want a single handler that the host registers on the adapter. It is a small nested interface with four methods: `canCloseOrder` and `onCloseOrder`, plus `canDeleteOrder` and `onDeleteOrder`. The "can" methods run on every bind and decide whether the control shows for that order. The "on" methods run when the control is tapped and receive the order. The host sets the handler with `setOrderActionListener`, which stores it and calls `notifyDataSetChanged` so rows already on screen show or hide their controls at once. Passing null clears it.

The code suggests another shape: the package-level listener classes such as `ConfirmClickListener` and `ShipmentClickListener`, which take the adapter and an order. I do not want to add two more classes of that kind. Their behaviour probably lives in the activity, and copying that pattern would tie close and delete to `OrderActivity` the same way the footer's fragment-type casts already do. A handler registered on the adapter works for any host. Since `CombinedOrderAdapter` builds this adapter around whatever activity it receives, that flexibility is useful. The click listeners I do need are two small inner classes. They hold the order and read `actionListener` at tap time, so a handler cleared between bind and tap is simply not called.

Recycling drives the shape of both bindings. A header or footer view can come back for a different order, so each binding sets both the visibility and the click listener in both branches. If the handler allows the action, the control becomes `View.VISIBLE` with a fresh listener for this order. Otherwise it becomes `View.GONE` and its listener is set to null. That keeps the header's existing guarantee that a recycled header carries nothing over from another order. The footer's delete icon now gets the same guarantee, which it has lacked so far simply because it was never touched.

Without a handler, the header behaves exactly as today: the close text is hidden and has no listener. The footer's delete icon is now set to `View.GONE` explicitly. That is what the task asks for, and the layout probably hides the icon already. Whether `item_order_trade` shows `img_del` by default still has to be checked. If it does, a visible icon that did nothing will disappear, which is the intended outcome anyway.

Take an order for which the handler allows closing but not deleting. Today its header shows only the formatted creation time and its footer binding never touches the delete icon. With the handler set, the header shows the close text, and a tap calls `onCloseOrder` with that exact order. The footer still hides the delete icon because `canDeleteOrder` returns false. The total, the price-off amounts and the action branches for fragment types 5 and 15 and for WAIT_FOR_SHIPPING are all computed as before, since the delete binding sits beside the hidden buy button and clock icon and touches nothing else.

The host also needs a way to take an order out of the list once the server has accepted a close or delete. Otherwise it has to rebuild the whole backing list. The adapter gets `removeOrder(Order)`. It removes the order from `items`, calls `notifyDataSetChanged` and returns true. If the list is null or does not contain the order, it returns false and notifies nothing. `items.remove` uses `equals`, and `Order` probably does not override it, so in practice the host must pass the same instance it received in the callback. That is the natural thing to do anyway.

Removal shifts positions by whole orders because each order owns three rows. With four orders, `getCount` reports 12. After removing the second order it reports 9, and the rows that were at positions 6, 7 and 8 move to 3, 4 and 5. Since `getOrder` divides by 3 and `getItemViewType` takes the remainder, those rows still map to the right order and row kind. Removing an order that is not in the list leaves the count at 12 and returns false.

`CombinedOrderAdapter` offsets positions by the trade adapter's count and then delegates to this adapter. Its counts therefore follow this adapter's counts automatically. However, if the list view is bound to the combined adapter rather than to this one, calling `notifyDataSetChanged` here probably does not reach the list view by itself. The host may need to notify the combined adapter as well. I will mention that on the setter and removal path instead of reaching into the combined adapter from here, because this adapter has no reference to it.

`notifyDataSetChanged` is not called anywhere in this adapter yet. `OrderListAdapter` overrides `getCount`, `getItem`, `getItemId` and `getViewTypeCount`, so `InflaterAdapter` almost certainly extends the platform's `BaseAdapter`, which supplies that method. That is the one assumption worth confirming before building.

Nothing about the row structure changes. `getCount` still returns three rows per order, `getViewTypeCount` still returns 3, and `getItemViewType` still returns the remainder. The combined adapter's type arithmetic and its position offset therefore keep working unchanged. The unused `viewTypeExtra` constant stays as it is, and so do the holder field names that `RemindClickListener` relies on. The header's inline comment describes the close text as always hidden, so it needs to be reworded.

Tests should cover the following:
- With no handler, both the header's close text and the footer's delete icon bind as `View.GONE`.
- With a handler that allows closing for one order, the header shows the close text, and a click delivers that order to `onCloseOrder`.
- A footer view first bound for a deletable order, then rebound for a non-deletable one, ends up hidden with no listener.
- Clearing the handler after binding means a later click calls nothing.
- For `removeOrder`: removing the second of four orders gives a count of 9, and the order at position 3 is the former third order; removing an unknown order returns false and keeps the count at 12.

@@ -4,7 +4,9 @@
  * the remainder. Each row kind keeps its own holder in the view tag, so recycled views are rebound
  * rather than inflated again. The footer's buttons depend on the hosting OrderActivity's fragment
  * type and on the order status. They are wired to the rating, shipment, confirm and remind click
- * listeners, while a tap on the summary row opens the order detail.
+ * listeners, while a tap on the summary row opens the order detail. A host may also register an
+ * action listener that decides per order whether closing is offered in the time header and
+ * deleting in the footer; without one both controls stay hidden.
  */
 package com.valsaro.mizhe.module.order.adapter;
 
@@ -43,9 +45,36 @@
     private final int viewTypeTrade = 2;
     private final int viewTypeExtra = 3;
 
+	/**
+	 * Receives close and delete requests; while null, both controls stay hidden.
+	 */
+	private OrderActionListener actionListener;
+
 	public OrderListAdapter(Activity activity) {
 		// Starts with an empty ArrayList as the backing list.
 		super(activity,new ArrayList<>());
+	}
+
+	/**
+	 * Registers the handler for the close and delete controls, or clears it with null, and
+	 * rebinds the rows so the controls appear or disappear at once. When the list is bound to a
+	 * combined adapter, that adapter may need notifying as well.
+	 */
+	public final void setOrderActionListener(OrderActionListener listener) {
+		actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops an order once the host has closed or deleted it. Its three rows go with it, so later
+	 * orders move up by three positions. Returns false, without notifying, if it is not listed.
+	 */
+	public final boolean removeOrder(Order order) {
+		if(items == null || !items.remove(order)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -117,10 +146,17 @@
 				// Creation time is multiplied by 1000 before it is formatted.
 				holderTime.time.setText(
 						TimeUtils.formatDateTime(order.mCreateTime * 1000));
-				// Always hidden with its listener cleared, so a recycled header carries nothing
-				// over from another order.
-				holderTime.closeText.setVisibility(View.GONE);
-				holderTime.closeText.setOnClickListener(null);
+				// Shown only when the registered listener lets this order be closed; otherwise
+				// hidden with its listener cleared, so a recycled header carries nothing over from
+				// another order.
+				if(actionListener != null && actionListener.canCloseOrder(order)) {
+					holderTime.closeText.setVisibility(View.VISIBLE);
+					holderTime.closeText.setOnClickListener(
+							new CloseOrderClickListener(order));
+				}else {
+					holderTime.closeText.setVisibility(View.GONE);
+					holderTime.closeText.setOnClickListener(null);
+				}
 				result = convertView;
 				break;
 			case 1:
@@ -257,6 +293,17 @@
 				holderTrade.buyButton.setVisibility(View.GONE);
 				holderTrade.clockIcon.setVisibility(View.GONE);
 
+				// The delete icon follows the header's close rule: shown only when the listener
+				// lets this order be deleted, else hidden with no listener left from another order.
+				if(actionListener != null && actionListener.canDeleteOrder(order)) {
+					holderTrade.deleteIcon.setVisibility(View.VISIBLE);
+					holderTrade.deleteIcon.setOnClickListener(
+							new DeleteOrderClickListener(order));
+				}else {
+					holderTrade.deleteIcon.setVisibility(View.GONE);
+					holderTrade.deleteIcon.setOnClickListener(null);
+				}
+
 				// The discount is original price minus payment, e.g. 3000 minus 2490 is 510,
 				// passed to format_price_off as 5.1; zero or less hides both the amount and its
 				// prefix.
@@ -372,4 +419,60 @@
 
 	}
 
+	/**
+	 * Host-side handler for the close and delete controls. The can methods decide per order
+	 * whether a control shows; the on methods run when it is tapped.
+	 */
+	public interface OrderActionListener {
+
+		boolean canCloseOrder(Order order);
+
+		void onCloseOrder(Order order);
+
+		boolean canDeleteOrder(Order order);
+
+		void onDeleteOrder(Order order);
+
+	}
+
+	/**
+	 * Forwards a tap on the header's close text to the listener registered at tap time.
+	 */
+	final class CloseOrderClickListener implements View.OnClickListener {
+
+		final Order order;
+
+		CloseOrderClickListener(Order order){
+			this.order = order;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if(actionListener != null) {
+				actionListener.onCloseOrder(order);
+			}
+		}
+
+	}
+
+	/**
+	 * Forwards a tap on the footer's delete icon to the listener registered at tap time.
+	 */
+	final class DeleteOrderClickListener implements View.OnClickListener {
+
+		final Order order;
+
+		DeleteOrderClickListener(Order order){
+			this.order = order;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if(actionListener != null) {
+				actionListener.onDeleteOrder(order);
+			}
+		}
+
+	}
+
 }
